On the gallery homework screen, the class the user picked lives only as long as the current activity instance. When Android recreates the activity, for example after a rotation or after reclaiming it in the background, the choice is gone and an open class picker is closed again. The user has to start over, and the class field may show a name with no class behind it. After a recreation the screen should come back with the same chosen class, ready to send, and with the picker open if it was open before.

The user's choice on this screen is held in `selectedClass`, a `private lateinit var` that only `btnChooseClick_ClassesPickerView` assigns, next to the call that puts the class name into `txtClass`. That is plain instance state. When Android destroys the activity and builds a new one, the new instance starts with `selectedClass` uninitialised, and neither the lifecycle code around `onResume` nor the picker callbacks hand the old value over. So the user picks a class, turns the device, and the pick no longer exists.

The class field makes this worse than a simple loss. Its `txtValue` is probably an `EditText`, and an `EditText` with an id saves and restores its own text through the view hierarchy. In that case the recreated screen shows the old class name while `selectedClass` is still unset. The comment on `selectedClass` says it is read only after `validateInputs` has passed, and that check presumably looks at the field, so it would pass. Reading an uninitialised `lateinit` property throws, and a screen that looks ready would then fail on the button press.

The picker has a smaller version of the same problem. `txtClassClick` hides `layoutInputs` and shows `pickerViewClasses`, but nothing records that this happened. View visibility is not part of what Android saves by itself, so a recreation in the middle of choosing drops the user back to whatever the layout declares, most likely the inputs. Keeping the class but closing the picker would leave the job half done, so I want both pieces of state to survive.

The natural place for them is the saved instance state. I write them in `onSaveInstanceState` and read them back in `onRestoreInstanceState`, which covers a rotation as well as a process that the system kills in the background. Declaring `configChanges` in the manifest would cover only the rotation, and it would move the fix out of the class that owns the state. A retained object would also survive only configuration changes.

For the class itself I store the whole `ClassEntity` as a JSON string made with `Gson`, which this activity already uses. Saving only the name and the teacher id would mean building a `ClassEntity` again from two values, which ties this screen to its constructor and silently loses any other field. Making the entity `Parcelable` would touch another file for the sake of one screen. The entity is probably filled from a JSON response in the first place, so a round trip through `Gson` should be safe, but its field declarations still have to be checked for anything `Gson` skips, such as transient fields.

The timing of the restore matters. I could read the bundle during `onCreate`, but the view hierarchy is restored later, inside `super.onRestoreInstanceState`, and that step could overwrite whatever text I had set. By calling super first and applying my own values afterwards, the name in the field always comes from the same entity that goes into `selectedClass`. Android calls this method only when there is a saved state, so a first launch does not go through it at all.

Assigning the entity and showing its name must never drift apart, because the button relies on the two agreeing. Today the pair is written out inside the choose callback. With a second caller I move it into a small `selectClass` function that both the picker and the restore path use. The null case stays in the callback: a null entity still leaves the earlier selection and text alone, and the picker still closes.

For the picker I keep an explicit `isPickerOpen` flag instead of asking `pickerViewClasses` for its visibility at save time. The close sequence fades the picker out first and calls `gone()` only when the animation ends. During that fade the view is still visible although the user has already chosen, so a visibility check could bring the picker back after a recreation. The flag turns false as soon as closing begins, which matches what the user has decided.

Both picker callbacks contain the same fade-out block, and each would now have to clear the flag as well. I put that sequence into one `closeClassPicker` function, so that a later change cannot update one callback and forget the other. The order inside it does not change: fade out, hide the picker, show `layoutInputs`, fade the inputs in. In the other direction, `txtClassClick` sets the flag, and the restore path calls `txtClassClick` itself, so reopening uses the normal swap and also sets the flag again on the new instance.

Take a user who picks a class whose `classes` is "5-A" and whose `teacherID` is 42, and then rotates the device. Under the present lines the new instance has no `selectedClass`, and the field shows either nothing or a bare "5-A", depending on how the view restores itself. Under the new lines the bundle carries that entity as JSON, `selectClass` receives an equal entity in the new instance, the field reads "5-A", and `selectedClass.teacherID` is 42 again, so the user can press the button straight away.

Now take a user who has "5-A" chosen, opens the picker to change it, and rotates before choosing. Today the open picker is forgotten. With the new lines the flag is true in the bundle, so the new instance first puts "5-A" back and then calls `txtClassClick`, which hides the inputs and shows the picker. If the user then confirms the error view instead of choosing, `closeClassPicker` returns to the inputs with "5-A" still selected.

If nothing has been chosen yet, there is no entity to write. Reading `selectedClass` at that point would throw, so the save checks `::selectedClass.isInitialized` first and leaves the key out. On restore the missing key yields null, `selectClass` is not called, and the property stays unset as on a fresh start. Repeated recreations work as well, because the restored values land in the same fields that the next save reads.

`ImageGalleryFragment` opens this screen with an `Intent` for the class, and nothing about that changes, since the new state travels only in the activity's own bundle. The two keys are private constants, so no other code can come to depend on them. One thing to check is whether `BaseActivity` overrides either of the two state methods itself. I call super in both, so its handling, if there is any, would still run.

A test should pick a class, recreate the activity, and assert that the field shows the same name and that the confirmed send uses the same `teacherID`. A second case should recreate with the picker open and expect the picker visible and the inputs hidden. A third should recreate before any choice and expect an empty field and no exception. It is also worth recreating right after a choice, while the picker is still fading, because that is where the flag and the view's visibility differ.

@@ -5,7 +5,8 @@
  * layout for the class picker, and choosing a class swaps them back. The button validates, asks
  * for confirmation, builds a URL from the chosen class's teacherID and galleryId, and calls the
  * gallery action service. A loading view is added before the request and removed on each outcome
- * path.
+ * path. The chosen class and whether the class picker is open are kept in the saved instance state,
+ * so a recreated activity comes back with both.
  */
 package com.dalrofen.bilgeokul.Activity
 
@@ -84,10 +85,16 @@
     lateinit var pickerViewClasses: ClassesPickerView
 
     /**
-     * Set only by the class picker, together with txtClass.txt; read in
-     * buttonClick_ButtonBlueProgressView only after validateInputs has passed.
+     * Set only by selectClass, together with txtClass.txt, either from the class picker or from the
+     * saved instance state; read in buttonClick_ButtonBlueProgressView only after validateInputs
+     * has passed.
      */
     private lateinit var selectedClass: ClassEntity
+    /**
+     * True from the moment the class picker opens until it starts to close. The visibility of
+     * pickerViewClasses is not enough, because the view stays visible while it fades out.
+     */
+    private var isPickerOpen: Boolean = false
     /**
      * Stays 0 when the intent has no INTENT_FIRST_KEY extra; fills the second slot of the gallery
      * action URL.
@@ -98,6 +105,17 @@
      * INTENT_SECOND_KEY throws.
      */
     private lateinit var imageUrl: String
+
+    companion object {
+        /**
+         * Holds the chosen ClassEntity as JSON; missing when no class has been chosen yet.
+         */
+        private const val STATE_SELECTED_CLASS = "STATE_SELECTED_CLASS"
+        /**
+         * Holds the value of isPickerOpen.
+         */
+        private const val STATE_PICKER_OPEN = "STATE_PICKER_OPEN"
+    }
 
     //endregion
 
@@ -132,6 +150,27 @@
         // from another screen.
         Helper.fadeInAnimate(layoutRoot)
         layoutRoot.backPressed {}
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // selectedClass must not be read before the first choice, so the key is left out then.
+        if (::selectedClass.isInitialized) {
+            outState.putString(STATE_SELECTED_CLASS, Gson().toJson(selectedClass))
+        }
+        outState.putBoolean(STATE_PICKER_OPEN, isPickerOpen)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The super call restores the views' own state, so the class has to be set after it;
+        // otherwise the field text could be overwritten.
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getString(STATE_SELECTED_CLASS)?.let {
+            selectClass(Gson().fromJson(it, ClassEntity::class.java))
+        }
+        if (savedInstanceState.getBoolean(STATE_PICKER_OPEN)) {
+            txtClassClick()
+        }
     }
 
     private fun OnCreate() {
@@ -173,27 +212,16 @@
         // A null entity keeps the earlier selection and field text, but the picker below still
         // closes.
         classEntity?.let {
-            this.selectedClass = it
-            txtClass.setTxt(it.classes)
-        }
-        // The picker is hidden only after its fade-out ends, and then the inputs fade back in;
-        // txtClassClick does the reverse swap.
-        Helper.fadeOutAnimate(pickerViewClasses) {
-            pickerViewClasses.gone()
-            layoutInputs.show()
-            Helper.fadeInAnimate(layoutInputs)
-        }
+            selectClass(it)
+        }
+        closeClassPicker()
     }
 
     /**
      * Same swap back to the inputs, without changing the selection.
      */
     override fun btnErrorViewOkClick_ClassesPickerView() {
-        Helper.fadeOutAnimate(pickerViewClasses) {
-            pickerViewClasses.gone()
-            layoutInputs.show()
-            Helper.fadeInAnimate(layoutInputs)
-        }
+        closeClassPicker()
     }
     //endregion
 
@@ -221,7 +249,30 @@
     //region: FUNCTIONS
     //**************************************************************
 
+    /**
+     * Keeps selectedClass and the text of the class field in step; the only place that sets either.
+     */
+    private fun selectClass(classEntity: ClassEntity) {
+        this.selectedClass = classEntity
+        txtClass.setTxt(classEntity.classes)
+    }
+
+    /**
+     * The picker is hidden only after its fade-out ends, and then the inputs fade back in;
+     * txtClassClick does the reverse swap.
+     */
+    private fun closeClassPicker() {
+        // Cleared before the animation, so a save during the fade-out does not reopen the picker.
+        isPickerOpen = false
+        Helper.fadeOutAnimate(pickerViewClasses) {
+            pickerViewClasses.gone()
+            layoutInputs.show()
+            Helper.fadeInAnimate(layoutInputs)
+        }
+    }
+
     private fun txtClassClick() {
+        isPickerOpen = true
         layoutInputs.gone()
         pickerViewClasses.show()
         Helper.fadeInAnimate(pickerViewClasses)
